The settings screen wires the same selection listener to its seven spinners with fourteen near-identical lookup-and-assign lines. Adding or removing a spinner means editing that block by hand and risks leaving one unwired. The wiring should come from a single list of spinners.

Today onViewCreated attaches `this` as the item-selected listener to each spinner one at a time. The spinners are temperature, power, the two distances, weight, unit systems and language. Each one takes a `getView().findViewById` call plus a `setOnItemSelectedListener(this)` call, and a single local `spinner` variable is reassigned between them. The comment above the block already says one listener serves all seven spinners and that onItemSelected tells them apart by id. So the only thing that differs between the pairs is the id. The repetition hides that fact, and it lets a new spinner be added to the layout and to onItemSelected while its listener line is forgotten.

I want the set of spinners declared once as a class-level array of ids, with onViewCreated looping over it. I am keeping the array as a field rather than a local in onViewCreated because it names the fragment's full set of selection-driven spinners, next to the other per-fragment state. I am not applying the same treatment to onResume. There each spinner gets a different stored value, and the language spinner's value comes from GetCustomLocaleIndex, so a shared loop would need a parallel array of getters and would read worse than the plain calls.

Behaviour stays the same. The array keeps the current order: temperature, power, distance1, distance2, weight, unit systems, language. The loop still uses `getView().findViewById` and passes `this`, so every spinner ends up with exactly the listener it has now. For example, selecting position 2 on spinnerPower still reaches onItemSelected with that spinner's id and stores 2. Selecting position 3 on spinnerUnitSystems still applies the all-ones preset. The back button wiring below the block is untouched. The `R.id` values are probably compile-time constants in this app module, but a static array initialiser works even if they are not.

A test should check that each of the seven spinners has the fragment as its listener after the view is created. Changing a selection on any of them should still update the matching ColdRoomData field, and tapping the back button should still return to the previous screen.

@@ -26,6 +26,12 @@
 
     private SettingsViewModel mViewModel;
 
+    // Every spinner served by this fragment's single selection listener
+    private static final int[] SPINNER_IDS = {
+            R.id.spinnerTemperature, R.id.spinnerPower, R.id.spinnerDistance1, R.id.spinnerDistance2,
+            R.id.spinnerWeight, R.id.spinnerUnitSystems, R.id.spinnerLanguage
+    };
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -46,21 +52,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Add selection listener
-        Spinner spinner = getView().findViewById(R.id.spinnerTemperature);
         // One listener serves all seven spinners, and onItemSelected tells them apart by id.
-        spinner.setOnItemSelectedListener(this);
-        spinner = getView().findViewById(R.id.spinnerPower);
-        spinner.setOnItemSelectedListener(this);
-        spinner = getView().findViewById(R.id.spinnerDistance1);
-        spinner.setOnItemSelectedListener(this);
-        spinner = getView().findViewById(R.id.spinnerDistance2);
-        spinner.setOnItemSelectedListener(this);
-        spinner = getView().findViewById(R.id.spinnerWeight);
-        spinner.setOnItemSelectedListener(this);
-        spinner = getView().findViewById(R.id.spinnerUnitSystems);
-        spinner.setOnItemSelectedListener(this);
-        spinner = getView().findViewById(R.id.spinnerLanguage);
-        spinner.setOnItemSelectedListener(this);
+        for (int spinnerId : SPINNER_IDS) {
+            Spinner spinner = getView().findViewById(spinnerId);
+            spinner.setOnItemSelectedListener(this);
+        }
         // Add button listener
         Button btnBack = getView().findViewById(R.id.btnBack_settings);
         btnBack.setOnClickListener(this);
